Adding an aircraft variant currently means updating three separate things by hand: the NAMES array, a hand-written registration whose AircraftItem index must match its slot in NAMES, and the switch in aircraft() that maps variant numbers back to items. If any one is missed, the new name is never registered, or aircraft() quietly hands back the scout for the new variant. NAMES should be the single list that drives both registration and lookup. Appending a name should then be enough. Existing registry names, variant numbers, the named item constants, the creative tab order and the scout fallback must all stay the same.

Right now the six aircraft are declared one at a time. SCOUT registers NAMES[0] with new AircraftItem(0), CARGO registers NAMES[1] with new AircraftItem(1), and so on up to TANDEM at index 5. The aircraft(int) method then rebuilds the same mapping as a switch with cases 1 to 5 and a default that returns SCOUT. The rule that matters, that index i in NAMES is variant i, is stated in a comment and typed out twice more by hand. Nothing in the code enforces it.

That gives three ways to break the mapping. If someone appends a seventh name and forgets the registration, that name never reaches the registry at all. If they add the registration but not a switch case, aircraft(6) falls into the default and returns the scout with no error. If they paste a registration and leave the literal index unchanged, two registry names place the same variant. The first and second mistakes produce no error at all. The third only shows up once someone notices the wrong aircraft being placed.

My plan is to make the registration a loop over NAMES. A private helper walks the array, captures each index in a final local, registers NAMES[i] with a supplier that builds new AircraftItem(variant), and collects the resulting RegistryObjects into a list. The list is returned as List.copyOf, so it cannot change after class init. SCOUT through TANDEM stay public static final fields with the same names, now read from that list by position. Callers use ModItems.CARGO.get(), ModItems.SPOOL.get() and ModItems.aircraft(n), so keeping every public name and signature is required, and this approach keeps them.

I considered a raw RegistryObject array instead of a list. It would need an unchecked generic array creation and a suppression annotation, which nothing else in the class uses. A List with ArrayList and List.copyOf only needs two java.util imports and reads more plainly. I also considered turning the variants into an enum. That would change what AircraftItem receives and reach beyond this class, while the int variant is already the contract callers rely on.

Static initialisation order needs care. ITEMS and NAMES are declared above the new table. The table field is initialised by calling the helper, and SCOUT through TANDEM come after it. So when the helper runs, both ITEMS and NAMES are already assigned. The helper itself can sit below the fields, because method declaration order does not matter. Registration order into ITEMS is unchanged: the six aircraft still go in NAMES order, followed by house_anchor, lift_support and rigging_spool. The creative tab walks ITEMS.getEntries(), so it should still list items in the same order, assuming the register keeps insertion order as it does today.

aircraft(int) becomes a bounds check and a list lookup. Any variant below 0 or at or beyond the table size returns SCOUT.get(). Otherwise it returns the entry at that index. This keeps the documented fallback exactly. With six names, aircraft(6) and aircraft(-1) both return SCOUT.get(), as the comment promises today. aircraft(0) reaches the scout through the table rather than through the default, which gives the same item. I will reword that comment so the fallback is described in terms of NAMES rather than a hard 1 to 5 range, because the range now follows the array.

Two concrete inputs show the effect. Today aircraft(3) hits case 3 and returns OSPREY.get(). Under the table it returns entry 3, which is the object registered as "osprey_transport" with variant 3, the same object OSPREY refers to. So the tab icon, built from OSPREY, is unchanged. For aircraft(6), both versions return the scout while NAMES has six entries. The difference shows once a seventh name is appended. Today it would not be registered, and aircraft(6) would still return the scout. With the loop, it is registered with new AircraftItem(6), and aircraft(6) returns it with no other change to the class.

There are edge cases to mention. The named constants still index the list at 0 to 5, so if NAMES ever became shorter than six, class init would fail with an index error instead of silently misbinding. That is the right failure for a registry class. Because each lambda captures its own final copy of the loop index, every item is built with its own variant, not the final value of the counter. Registry names and variant numbers for existing entries are unchanged, so saved worlds that refer to "tellebex:scout_plane" and friends keep resolving to the same items.

The comments have to move with the code. The file header says the six aircraft are registered by index, and it should now say one per NAMES entry, with aircraft() reading the same table. The NAMES javadoc should say it is the only list of aircraft and that new variants belong at the end, because inserting in the middle would shift every later variant number. The comment above the old registrations about reordering NAMES still holds, and it moves to the table field.

A test should check that aircraft(i) returns the same object as the matching named constant for i from 0 to 5, and that aircraft(6) and aircraft(-1) still return the scout. Existing tests already call aircraft(0), aircraft(1), aircraft(2) and aircraft(3) and compare against dropped and held items, so they pin down that the mapping has not shifted. A further check that the first six ITEMS entries follow NAMES order would guard the creative tab ordering.

@@ -1,8 +1,8 @@
 /*
- * Registers every item: six aircraft items whose index in NAMES is also the variant passed to
- * AircraftItem, BlockItems for the anchor and lift support, and the rigging spool. aircraft maps a
- * variant number back to its item. A creative tab lists every entry of ITEMS, with the osprey as
- * its icon.
+ * Registers every item: one aircraft item per entry of NAMES, each built as AircraftItem with its
+ * index in NAMES as the variant, BlockItems for the anchor and lift support, and the rigging spool.
+ * aircraft maps a variant number back to its item through the same table the aircraft were
+ * registered from. A creative tab lists every entry of ITEMS, with the osprey as its icon.
  */
 package com.tellebex.registry;
 
@@ -18,33 +18,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModItems {
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "tellebex");
 
-    /** Variants in order: scout, cargo, seaplane, osprey transport, light / tandem helicopter. */
+    /**
+     * Variants in order: scout, cargo, seaplane, osprey transport, light / tandem helicopter.
+     * This array is the only list of aircraft: each entry is registered with its index as the
+     * variant, so new variants go at the end and existing entries must keep their positions.
+     */
     public static final String[] NAMES = {
             "scout_plane", "cargo_plane", "seaplane", "osprey_transport",
             "light_helicopter", "tandem_helicopter"
     };
 
     /**
-     * NAMES[i] is registered with new AircraftItem(i), so reordering NAMES would change which
-     * variant each registry name places.
+     * One registry entry per NAMES entry, in NAMES order: NAMES[i] is registered with
+     * new AircraftItem(i), so reordering NAMES would change which variant each registry name places.
      */
-    public static final RegistryObject<Item> SCOUT = ITEMS.register(NAMES[0],
-            () -> new AircraftItem(0));
-    public static final RegistryObject<Item> CARGO = ITEMS.register(NAMES[1],
-            () -> new AircraftItem(1));
-    public static final RegistryObject<Item> SEAPLANE = ITEMS.register(NAMES[2],
-            () -> new AircraftItem(2));
-    public static final RegistryObject<Item> OSPREY = ITEMS.register(NAMES[3],
-            () -> new AircraftItem(3));
-    public static final RegistryObject<Item> LIGHT = ITEMS.register(NAMES[4],
-            () -> new AircraftItem(4));
-    public static final RegistryObject<Item> TANDEM = ITEMS.register(NAMES[5],
-            () -> new AircraftItem(5));
+    private static final List<RegistryObject<Item>> AIRCRAFT = registerAircraft();
+
+    public static final RegistryObject<Item> SCOUT = AIRCRAFT.get(0);
+    public static final RegistryObject<Item> CARGO = AIRCRAFT.get(1);
+    public static final RegistryObject<Item> SEAPLANE = AIRCRAFT.get(2);
+    public static final RegistryObject<Item> OSPREY = AIRCRAFT.get(3);
+    public static final RegistryObject<Item> LIGHT = AIRCRAFT.get(4);
+    public static final RegistryObject<Item> TANDEM = AIRCRAFT.get(5);
+
+    private static List<RegistryObject<Item>> registerAircraft() {
+        List<RegistryObject<Item>> table = new ArrayList<>(NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            final int variant = i;
+            table.add(ITEMS.register(NAMES[i], () -> new AircraftItem(variant)));
+        }
+        return List.copyOf(table);
+    }
 
     /**
      * These suppliers call ModBlocks get(), so the blocks must already be registered when the
@@ -59,18 +71,14 @@
     public static final RegistryObject<Item> SPOOL = ITEMS.register("rigging_spool", RiggingTool::new);
 
     /**
-     * Any variant outside 1 to 5, negatives included, falls back to the scout; for example, both
-     * aircraft(6) and aircraft(-1) return SCOUT.get().
+     * Any variant without an entry in NAMES, negatives included, falls back to the scout; with the
+     * six variants above, both aircraft(6) and aircraft(-1) return SCOUT.get().
      */
     public static Item aircraft(int variant) {
-        return switch (variant) {
-            case 1 -> CARGO.get();
-            case 2 -> SEAPLANE.get();
-            case 3 -> OSPREY.get();
-            case 4 -> LIGHT.get();
-            case 5 -> TANDEM.get();
-            default -> SCOUT.get();
-        };
+        if (variant < 0 || variant >= AIRCRAFT.size()) {
+            return SCOUT.get();
+        }
+        return AIRCRAFT.get(variant).get();
     }
 
     public static final DeferredRegister<CreativeModeTab> TABS =
